When the release check gets nothing back for one of a followed artist's two release lists, it still saves that empty result as the artist's stored state. The next run then has nothing to compare against, so anything released in the meantime can go unannounced. A run that comes back empty should not cost the artist the last known releases, and each list should be handled separately.

At the end of each artist's turn the task builds an ArtistReleaseRecord straight from what the browse calls gave it: ReleaseMapper.toMapList(secondaryItems) and ReleaseMapper.toMapList(primaryItems). It does this for every artist, and the comment there says outright that whatever the browse returned becomes the previous state for the next run. That is right for a real list, but an empty answer overwrites a good stored list just as readily. The file treats the stored lists as its only memory of what has been seen, so one empty answer erases that memory.

Take an artist whose stored primary list holds a and b. This run the primary browse returns no items, so under the present lines the record is written with the mapping of an empty list, and a and b are gone. On the next run the browse returns a, b and c. The comparison probably skips an empty stored list, since it has to stay quiet on an artist's first check, so c is never announced and simply joins the new baseline. With the new lines, the empty run writes a and b back, and the next run compares a, b, c against a, b and finds c.

I decide this at the point where the record is built, with one value per list. If the current items are null or empty and the stored list is not, the stored list is carried over; otherwise the mapped current items are used as today. The simpler option is to skip the save whenever either list is empty, but that would also throw away a good result for the other list. If primary comes back empty and secondary returns x, I want the stored primary kept and x saved. Merging stored and current items on every run would also protect the baseline, but it would let records grow without limit and keep releases that a non-empty answer has dropped.

When nothing is stored either, the value still comes from toMapList, so a first check or an artist with no releases of one kind is saved exactly as it is now. The cost is that an artist who really withdraws everything keeps the old list until a non-empty answer arrives. I accept that, because an empty list alone does not say whether it is a gap or a withdrawal. If another part of the program displays these records, it would go on showing the older releases in that case, which is worth checking.

The argument order of ArtistReleaseRecord stays secondary then primary, so the two values must not be swapped. The opening comment and the class documentation both say the fresh lists always replace the stored ones, so they need the exception spelled out. A test should pin an empty primary beside a filled secondary, the mirror case, a null list, and an empty list with nothing stored, then check that a following run reports only the item missing from the retained list.

@@ -2,7 +2,8 @@
  * Runs one pass of the new-release worker as a single suspend call. It reads the followed artists
  * and the stored release records once each, then walks the artists in order: it fetches two browse
  * lists per artist, compares them with the stored ones and saves the fresh lists before moving to
- * the next artist. Only after every artist is done does it make sure the notification channel
+ * the next artist; a list that came back empty leaves the stored one in place. Only after every
+ * artist is done does it make sure the notification channel
  * exists, then posts and persists each collected update. The NotifyWork instance is the shared
  * state: its repositories are read, and its notifications list carries the updates from the first
  * phase to the second.
@@ -28,7 +29,8 @@
  * The new-release check of [NotifyWork] ([RefreshTask] kind 6, which hands on here): for each
  * followed artist, its albums and singles are compared with the releases stored from the run
  * before; new ones are posted as notifications on the followed-artists channel and stored in the
- * notification list, and the stored releases are replaced by the current ones.
+ * notification list, and the stored releases are replaced by the current ones. Albums and singles
+ * are replaced separately, and either keeps its stored releases when the check finds none at all.
  */
 class ReleaseCheckTask(private val fourthArg: Any?) {
 
@@ -100,13 +102,28 @@
                         }
                         work.notifications.add(ArtistUpdate(artist.name, artist.channelId, newSecondary, emptyList()))
                     }
-                    // Built and saved for every artist, even when nothing is new, so whatever the
-                    // browse returned becomes the previous state for the next run.
+                    // A list that came back empty or not at all keeps its stored value, so a gap in
+                    // one run does not cost the next run its baseline. Each list is judged on its
+                    // own. With nothing stored either, the empty result is saved as it is.
+                    val primaryBaseline =
+                        if (primaryItems.isNullOrEmpty() && !storedPrimary.isNullOrEmpty()) {
+                            storedPrimary
+                        } else {
+                            ReleaseMapper.toMapList(primaryItems)
+                        }
+                    val secondaryBaseline =
+                        if (secondaryItems.isNullOrEmpty() && !storedSecondary.isNullOrEmpty()) {
+                            storedSecondary
+                        } else {
+                            ReleaseMapper.toMapList(secondaryItems)
+                        }
+                    // Built and saved for every artist, even when nothing is new, so these lists
+                    // become the previous state for the next run.
                     val record = ArtistReleaseRecord(
                         artist.channelId,
                         artist.name,
-                        ReleaseMapper.toMapList(secondaryItems),
-                        ReleaseMapper.toMapList(primaryItems),
+                        secondaryBaseline,
+                        primaryBaseline,
                     )
                     // Awaited on the IO dispatcher before the next artist is fetched.
                     withContext(
